When the profile service or a gateway in front of it answers with an error status and a body that is not the usual JSON envelope, for example a 502 with an HTML page, the profile requests fail with a decoding exception. The HTTP status is lost, so the failure reads like a parsing bug.

Every profile request should then fail with an error whose message gives the HTTP status and which keeps the decoding exception as its cause. Error responses that do parse, 2xx responses with a non-success body status, and unreadable 2xx bodies should fail exactly as they do today.

Each of the four requests decodes the response into ApiResponse first and looks at response.status only afterwards. The comment in fetchSettings says so openly: an error response must also parse as ApiResponse, otherwise the decoding exception becomes the failure instead of httpError. That order is the cause of the problem, because the branch that knows about the HTTP status is never reached when the body has an unexpected shape.

Unexpected shapes are most likely on exactly the responses where the status matters. A proxy or load balancer that answers on behalf of the service typically sends HTML, plain text or nothing at all, and it knows nothing about the envelope this client expects. The person reading the failure then sees a complaint about content type or JSON, although the useful fact is that the server said 502 or 503.

Take a 502 Bad Gateway with an HTML page as its body. Under the present lines, response.body throws, neither the apiError branch nor the httpError branch runs, and the failure is the decoding exception. Under the new lines, the same response gives an IllegalStateException with the message "HTTP 502 Bad Gateway: unreadable response body", and the decoding exception is its cause. Nothing that was available for diagnosis before is lost.

Now take a 404 whose body is a valid envelope with some errors. Today it reaches the last branch and throws httpError with response.status and body.errors, and it still does so afterwards. A 200 whose body status is "error" still throws apiError with the text "API returned non-success status". I test the HTTP status before the body status now, but the two conditions select the same outcome for every combination of the two values.

The obvious alternative is to throw httpError for the unreadable case as well. It takes the errors from the decoded body as its second argument, and there is no decoded body here. I would have to invent a value for that argument, and whether null or an empty collection is acceptable depends on a declaration in another file. An IllegalStateException with a clear message and a cause avoids that guess. I also prefer it to an IOException, because calling code probably reads an IOException as a lost connection, whereas here the server did answer.

Another option is to check the status first and skip the body for error responses. That would throw away body.errors for every well-formed error, which is information callers get today through httpError. So the body is still decoded first, and only a failure of that decoding is treated differently, depending on the status.

The same check is written out in fetchSettings, updateProfile, fetchUser and fetchProfile, and the header comment already describes it as one shared outcome check. Adding a try block to each copy would make four places that can drift apart, so I move the check into one private function, checkOutcome, and let each request name its own payload type. The function has to be inline with a reified type parameter, because response.body needs the full generic type at run time. I bound the parameter with Any, which all three payload types satisfy and which also holds if ApiResponse itself declares such a bound.

Two cases inside the new catch need care. A CancellationException thrown while the body is being read is not a broken response, so it is rethrown untouched instead of being turned into an HTTP error; what happens to it after that point is the same as before. And when the status is a success, the original exception is rethrown as it is. An unreadable 200 really is a decoding problem, and reporting "HTTP 200 OK" as an error would mislead.

Because updateProfile continues with fetchProfile().getOrThrow(), a bad gateway on either the PUT or the follow-up GET now carries its status to the caller, and deleteAccount benefits through fetchSettings. The public signatures do not change, so the view models and ProfileSyncer, which only hold or receive a ProfileRepository, compile as before. Code that matches on the decoding exception type for an error status would have to look at the cause instead; I think that is unlikely, but it is worth a search. The header comment and the comment in fetchSettings describe the old behaviour, so the first gets the new case and the second goes away.

A test should use a mocked client engine and run each of the four requests against a 502 with an HTML body, checking that the message contains 502 and that the cause is set. Beside that, it should pin the outcomes that must not move: a 404 with a valid envelope still gives the httpError failure, a 200 with body status "error" still gives the apiError failure, and a 200 with an HTML body still surfaces the decoding exception itself. For updateProfile, one more case with a successful PUT and a 502 on the reload confirms that the status survives the chained call.

@@ -2,8 +2,9 @@
  * Wraps calls to the profile service in Result values, each run on the IO dispatcher. Every
  * request shares one outcome check: a 2xx response whose body status is "success" gives Unit, a
  * 2xx with any other body status throws apiError with the body's errors, and any other HTTP status
- * throws httpError. updateProfile chains a follow-up GET through fetchProfile, and deleteItem
- * chains ProfileSyncer after that.
+ * throws httpError, or an IllegalStateException naming the status if the body cannot be decoded.
+ * updateProfile chains a follow-up GET through fetchProfile, and deleteItem chains ProfileSyncer
+ * after that.
  */
 package app.profile
 
@@ -21,9 +22,11 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -48,19 +51,7 @@
                     // The PATCH carries an empty JSON object, {}, as its body.
                     setBody(JsonObject(emptyMap()))
                 }
-                // The body is decoded before the status is checked, so an error response must also
-                // parse as ApiResponse; otherwise the decoding exception becomes the failure
-                // instead of httpError.
-                val body = response.body<ApiResponse<Unit>>()
-                // For example, a 200 whose body status is "error" goes to apiError, while a 404
-                // goes to httpError whatever its body status says.
-                if (response.status.isSuccess() && body.status == "success") {
-                    Unit
-                } else if (response.status.isSuccess()) {
-                    throw apiError("API returned non-success status", body.errors)
-                } else {
-                    throw httpError(response.status, body.errors)
-                }
+                checkOutcome<Unit>(response)
             }
         }
 
@@ -87,14 +78,7 @@
                     }
                 // Only the status and errors of this payload are checked; the decoded DTO itself
                 // is discarded.
-                val body = response.body<ApiResponse<ProfileUpdateResponseDto>>()
-                if (response.status.isSuccess() && body.status == "success") {
-                    Unit
-                } else if (response.status.isSuccess()) {
-                    throw apiError("API returned non-success status", body.errors)
-                } else {
-                    throw httpError(response.status, body.errors)
-                }
+                checkOutcome<ProfileUpdateResponseDto>(response)
             }.mapCatching {
                 // Reload the profile once the update went through
                 fetchProfile().getOrThrow()
@@ -111,14 +95,7 @@
                     }
                 // The ProfileUpdated payload is decoded but not returned; success yields only
                 // Unit.
-                val body = response.body<ApiResponse<ProfileUpdated>>()
-                if (response.status.isSuccess() && body.status == "success") {
-                    Unit
-                } else if (response.status.isSuccess()) {
-                    throw apiError("API returned non-success status", body.errors)
-                } else {
-                    throw httpError(response.status, body.errors)
-                }
+                checkOutcome<ProfileUpdated>(response)
             }
         }
     }
@@ -134,16 +111,31 @@
                     client.get("https://api.profile-service.example/api/v1/profile") {
                         accept(ContentType.Application.Json)
                     }
-                val body = response.body<ApiResponse<ProfileUpdated>>()
-                if (response.status.isSuccess() && body.status == "success") {
-                    Unit
-                } else if (response.status.isSuccess()) {
-                    throw apiError("API returned non-success status", body.errors)
-                } else {
-                    throw httpError(response.status, body.errors)
-                }
+                checkOutcome<ProfileUpdated>(response)
             }
         }
+    }
+
+    /**
+     * Returns normally only for a 2xx response whose body status is "success". An error response
+     * whose body does not parse as ApiResponse still fails with its HTTP status, and the decoding
+     * exception is kept as the cause.
+     */
+    private suspend inline fun <reified T : Any> checkOutcome(response: HttpResponse) {
+        val body =
+            try {
+                response.body<ApiResponse<T>>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable 2xx body is a decoding problem and is reported as such.
+                if (response.status.isSuccess()) throw e
+                throw IllegalStateException("HTTP ${response.status}: unreadable response body", e)
+            }
+        // For example, a 200 whose body status is "error" goes to apiError, while a 404 goes to
+        // httpError whatever its body status says.
+        if (!response.status.isSuccess()) throw httpError(response.status, body.errors)
+        if (body.status != "success") throw apiError("API returned non-success status", body.errors)
     }
 
     /** Asks the server to mail the PIN that confirms deleting the account (the PATCH of fetchSettings). */
